Opening the row editor of the random effects table fails obscurely when the editor panel is wrongly built: no controls, an unsuitable first control, no control manager, or a provider that is no structure editor. The resulting exception does not say which dialog or part is at fault. It should fail before the dialog opens, with an illegal state error naming the dialog, the part, what was found and what was expected.

To edit a row, editRow walks a chain: the editor panel gives its first control, that control is cast to AbstractSwingControl for its control manager, and the manager's property set provider is cast to StructureEditor. Every link rests on how somebody assembled the panel, and none is checked. The only hints are comments, such as the one saying that next() needs at least one control. When a link is wrong, what surfaces is whatever exception that expression happens to raise, with nothing about the dialog being opened.

Take a panel with no controls and a dialogTitle of "Effects.Edit". Today next() is called on an exhausted iterator, which normally means a bare NoSuchElementException. With the check, the message reads "Cannot open dialog Effects.Edit: first control of the editor panel is missing, expected AbstractSwingControl". The null provider is worse: casting null to StructureEditor succeeds, so the failure only appears as a NullPointerException at editor.setStructure, one step after the real cause. Under the new lines the same state says that the property set provider of the control manager is missing and that StructureEditor was expected.

I want one small private method that takes a description, the object and the required type, and either returns the object typed or throws IllegalStateException. Writing out an if for every link would repeat the same message three times and bury the short path through editRow. Class.isInstance is false for null, so absent and wrongly typed parts go through the same test, and the message separates them by printing either "missing" or the actual class name. The dialog title is the useful identifier here: RandomEffectsTableControl creates this panel with an empty name, so the panel's own name would tell a reader nothing.

I considered checking all this when the editor is set up, which would report the mistake sooner. But controls or the provider may probably still be attached after that point, and a check there could reject a panel that is fine by the time a row is opened. Keeping the checks in editRow inspects the state that is actually used. They all come before editor.setStructure, so a badly built panel is reported before any row is loaded. I also don't want to swallow the problem and return quietly, because a button that does nothing is harder to diagnose than an exception.

For a correctly built panel the same control, manager and editor are found, and setStructure still receives null for a negative row and the stored structure otherwise. What changes is the exception type in the broken cases, which becomes IllegalStateException throughout; anything catching the old types would notice, though that is unlikely for programming errors like these. Tests should pin an empty panel, a control without a manager, a null provider and a provider of another class, asserting that the message holds the dialog title and the expected type, plus one sound panel that still loads its row.

@@ -152,11 +152,15 @@
         // The table model must be a StructureTableModel here and an AbstractRowEditableTableModel
         // further down.
         StructureTableModel model = (StructureTableModel) table.getModel();
-        // A control of the editor panel leads to its control manager; next() requires the panel to
-        // hold at least one control.
-        Control anyControl = editorPanel.getControls().next();
-        ControlManager editorManager = ((AbstractSwingControl) anyControl).getControlManager();
-        StructureEditor editor = (StructureEditor) editorManager.getPropertySetProvider();
+        // A control of the editor panel leads to its control manager, and that to the structure
+        // editor. Each step is checked, so a wrongly built panel is reported before the dialog opens.
+        Iterator<? extends Control> controls = editorPanel.getControls();
+        Control anyControl = controls.hasNext() ? controls.next() : null;
+        ControlManager editorManager = requireEditorPart("first control of the editor panel", anyControl,
+            AbstractSwingControl.class).getControlManager();
+        requireEditorPart("control manager of the first control", editorManager, ControlManager.class);
+        StructureEditor editor = requireEditorPart("property set provider of the control manager",
+            editorManager.getPropertySetProvider(), StructureEditor.class);
         // null is passed for a new block; otherwise the row's stored structure is loaded.
         editor.setStructure(row < 0 ? null : model.getStructureAt(row));
         // The manager's property names are handed to the dialog as the control IDs checked with
@@ -185,6 +189,19 @@
     }
 
     /**
+     * Returns the part as the given type. A part that is null or of another type means the editor
+     * panel was built wrongly; the exception then names the dialog, the part and what was expected.
+     */
+    private <T> T requireEditorPart(String description, Object part, Class<T> type) {
+        if (!type.isInstance(part)) {
+            String found = part == null ? "missing" : "of type " + part.getClass().getName();
+            throw new IllegalStateException("Cannot open dialog " + dialogTitle + ": " + description + " is " + found
+                + ", expected " + type.getSimpleName());
+        }
+        return type.cast(part);
+    }
+
+    /**
      * Only reachable with a selection, since valueChanged disables Remove otherwise;
      * getSelectedIndex already returns a model index.
      */
